Decoding a purchase object asks the decoder for the next element index before every element, even when the decoder says its data arrives strictly in order. For long lists in such formats that is wasted work on each record. Records from in-order decoders should decode without those index lookups, giving the same objects; a truncated one may fail with the decoder's own read error. Other decoders must behave as today.

The decode loop starts every pass with decodeElementIndex and then switches on the answer. Every element is required, so a complete record pays for at least seven of these calls, and probably an eighth to learn that the record has ended. For a format that names its fields or may reorder them, this is unavoidable. For a format that writes elements back to back in descriptor order, the answers are known in advance, and the lookup, the switch and the mask updates do nothing useful. Since this runs once per record, the cost grows with the length of the list being decoded.

CompositeDecoder already has a way to ask about this: decodeSequentially returns true when elements can be read in index order with no index calls. I ask it once, after the locals are set up and before the loop. If it says yes, I read indices 0 to 6 straight through with the typed element calls, set seen to 0x7f and set decoding to 0, so the while condition is false at once. The loop itself stays as it is for everyone else. Putting the loop in an else branch would do the same, but would re-indent all of it for no gain. Reworking childSerializers is no alternative, since it is probably not called per record.

Take a record with id 7, null kind, null landAllowedUse, basicObject true, "farming", "50:11" and 1200.5, from a decoder that reports sequential decoding. Today decodeElementIndex is called for each of the seven values before the object is built. With the new branch it is called zero times, and the same seven values end up in the same locals with seen at 0x7f. If the decoder answers false, the branch is skipped, decoding is still 1 and the loop runs as before; the only addition is that one question per record.

Setting the full mask outright is safe because the branch reaches that assignment only after all seven reads have returned. A sequential record that is cut short therefore fails inside one of the reads with whatever the decoder throws, where today it might instead reach the end with an incomplete mask. The nested reads still go through KindSerializer and LandAllowedUseSerializer, so their own rules keep applying. I pass null as the previous value, which is what the locals hold at that point anyway. The header comment describes how decoding works, so it should mention both routes.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called on it, and check every field of the result, including null nested records. A second one should answer false and deliver the elements out of order, to pin down that the loop still handles them. How much time this saves depends on the format: a text format such as JSON probably answers false and gains nothing.

@@ -3,8 +3,11 @@
  * every element is required. deserialize hands the nested kind and landAllowedUse elements to
  * KindSerializer and LandAllowedUseSerializer, so their rules apply inside. That means an
  * optional-field Kind and a strict LandAllowedUse. A nested LandAllowedUse missing an element
- * throws from its constructor and aborts the whole decode. serialize sends the primitives id and
- * basicObject through dedicated calls and every other element through q with its serializer.
+ * throws from its constructor and aborts the whole decode. When the decoder reports sequential
+ * decoding, deserialize reads the seven elements in index order without asking for an index before
+ * each one. Any other decoder goes through the index loop, which takes the elements in whatever
+ * order they come. serialize sends the primitives id and basicObject through dedicated calls and
+ * every other element through q with its serializer.
  */
 package purchase2;
 
@@ -72,6 +75,20 @@
         String cadastrNumber = null;
         Double totalSquare = null;
         int decoding = 1;
+        if (composite.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index lookups are needed. No element has
+            // been read yet, so there is no previous value to pass.
+            id = composite.decodeIntElement(descriptor, 0);
+            kind = (Kind) composite.decodeNullableSerializableElement(descriptor, 1, KindSerializer.INSTANCE, null);
+            landAllowedUse = (LandAllowedUse) composite.decodeNullableSerializableElement(descriptor, 2, LandAllowedUseSerializer.INSTANCE, null);
+            basicObject = composite.decodeBooleanElement(descriptor, 3);
+            targetPurpose = (String) composite.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+            cadastrNumber = (String) composite.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, null);
+            totalSquare = (Double) composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, null);
+            // All seven reads returned, so the full mask is accurate and the index loop is skipped.
+            seen = 0x7f;
+            decoding = 0;
+        }
         while (decoding != 0) {
             int index = composite.decodeElementIndex(descriptor);
             switch (index) {
